The dialog shows byte counts as text, but the bar itself can only be driven by int values that callers narrow or scale themselves. Byte totals above the int range then give a wrong bar. The bar should be fillable straight from the shared byte counters.

Today the shared counters D_MAX and D_PROGRESS are longs, and setProportion already turns them into text such as 1.50M/3.00M. The bar is different. setMax and setProgress take ints, so every caller picks its own scale. One path sets a max of 100. Another passes a precomputed max and progress divided by 1048576. A caller that simply casts a long byte count breaks on large files. A 5 GB total of 5368709120 bytes cast to int becomes 1073741824, so the bar's range silently no longer matches the download.

I want one call that reads the same two counters setProportion reads and fills the bar on a fixed scale, so callers only keep the counters up to date. I could widen setMax and setProgress to long overloads. That would still leave each caller to choose matching units for max and progress, which is the awkward part. A fixed scale of 1000 steps is fine enough for a dialog bar, and the arithmetic stays in long, with the result well inside int.

Like setProportion, the new method reads the counters on the calling thread and posts only the finished value. Setting max and progress happens in one runnable, so the UI never sees a new max with an old progress. Edge cases matter here. When D_MAX is 0 or negative, as it is before any download starts, the bar shows 0 instead of dividing by zero. Progress is clamped to the range 0 to D_MAX, so an overshoot shows a full bar. The product progress times 1000 overflows a long only beyond about 9.2e15 bytes, far past any real download.

For examples, D_PROGRESS 1572864 with D_MAX 3145728 gives 500 of 1000. With D_MAX 5368709120 and D_PROGRESS 2684354560 it also gives 500, where the int cast would have broken the range. With D_MAX 0 it gives 0. The existing setMax, setProgress and setProportion stay as they are, so current callers keep their behaviour. A test should pin the zero, clamped and over-int cases.

@@ -18,9 +18,11 @@
  * 下载线程也会调用各个方法，界面都在主线程中更新。
  */
 public class MyProgressBar {
-	/** 总字节数和已完成字节数，setProportion 按兆显示 */
+	/** 总字节数和已完成字节数，setProportion 按兆显示，setBarFromCounters 按千分比显示进度条 */
 	public static long D_MAX = 0;
 	public static long D_PROGRESS = 0;
+	/** setBarFromCounters 使用的进度条刻度 */
+	private static final int BAR_SCALE = 1000;
 
 	private Activity activity;
 	private Dialog dialog;
@@ -69,6 +71,22 @@
 	/** 首次解压内置资源时的进度 */
 	public void setProportionforinitsdkres() {
 		setProportion();
+	}
+
+	/**
+	 * Fills the bar from D_PROGRESS and D_MAX on a fixed scale of BAR_SCALE steps, so long byte
+	 * counts need no narrowing. The counters are read on the calling thread, as in setProportion.
+	 */
+	public void setBarFromCounters() {
+		long max = D_MAX;
+		long progress = Math.min(Math.max(D_PROGRESS, 0), max);
+		final int value = max <= 0 ? 0 : (int) (progress * BAR_SCALE / max);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				bar.setMax(BAR_SCALE);
+				bar.setProgress(value);
+			}
+		});
 	}
 
 	/**
